When a report has no metrics, or none of its metrics has a matching formatter, the report body comes out as an empty string. The finished document then has a bare gap where the figures should be, and its reader cannot tell an empty report from a broken one. Whoever sets up the template formatter should be able to supply a text that stands in the body whenever nothing could be formatted. Reports with at least some formatted content must look as they do today, and existing set-ups that supply no such text must keep getting the empty body.

The body of a report is collected in a StringBuilder inside formatMetricses and returned with builder.toString(), whatever the builder holds. A metrics without a matching formatter is only passed to logUnsupportedMetrics and contributes nothing to the builder. If the report has no metrics at all, the loop body never runs. In both cases the method returns an empty string, and the comment above the return says what follows: the tag is removed from the template and nothing takes its place.

That is a poor result for the person reading the document. The warning goes to a log that this reader probably never opens, so a period without activity and a set-up that lacks the right formatter both appear as the same blank space. The constructor takes only the template source and the formatters, so whoever configures the class has no means of saying what an empty body should look like.

I want that text to come from the caller and not from this class. The class does not know the language or the markup of the template, so a built-in sentence would be wrong for some users and would also change every existing report whose body is empty. A third constructor argument, emptyBodyText, puts the decision where the template is already chosen. The two-argument constructor stays and passes an empty string. GuiClientApplication builds its formatter with two arguments, so it still compiles and still gets an empty body when nothing is formatted.

Putting the sentence into the template itself would not help, because it would then also appear in reports that do have content. A catch-all MetricsFormatter in the collection could cover a metrics that nobody else supports, but it is never asked anything when the metrics array is empty. The decision can only be made once the loop has finished, so that is where I put it: if builder.length() is 0 the method returns emptyBodyText, otherwise it returns the collected string as before.

Take a formatter set up with the text "Nothing to show for this period" and a report whose metrics array is empty. Under the present lines the builder stays at length 0 and the method returns "". Under the new lines it returns "Nothing to show for this period". If the report has one metrics and its formatter produces "<p>12 files</p>", the builder is not empty, and both the present and the new lines return "<p>12 files</p>" with nothing added.

Testing the builder instead of the array length is deliberate. An array with two unsupported metrics leaves the same gap as an empty array, and so does a formatter that returns an empty string. The caller should therefore word the text so that it fits all of these and does not claim that no activity took place. The warnings for unsupported metrics are still logged, so the cause can be found there. Output made only of whitespace counts as content; I do not want to second-guess what a formatter chose to write.

The firstMetricsOnly switch needs a thought as well. When it is non-zero the loop breaks after the first metrics, even if that one had no formatter. The body is empty then, and the new text appears even though a later metrics might have been formatted. I keep the break as it is, since ReportingService and ReportTask both read that switch. The comment beside the break says the body is empty in this case, which no longer always holds, so it has to be reworded along with the one above the return.

The new argument goes through Assert.notNull like the other two, because a null would otherwise surface only when the first empty report is formatted. The text is used exactly as given, so any escaping for the template's format is the caller's job, and the constructor comment should say so. Tests should pin down an empty array with and without the text, a report with only unsupported metrics, a mix of one supported and one unsupported metrics where the text must not appear, and the switch set with an unsupported metrics first.

@@ -3,8 +3,9 @@
  * with a charset name from the static string table. One tag is replaced with the report name and
  * another with a body built from the report's metrics. Each metrics object is formatted by a
  * MetricsFormatter found through the Supports predicate; metrics with no match are logged as
- * warnings and left out. The static firstMetricsOnly switch limits the output to one metrics, and
- * any failure in format is rethrown as FormatterException.
+ * warnings and left out. When nothing could be formatted, the body is a text that may be given to
+ * the constructor and is empty by default. The static firstMetricsOnly switch limits the output to
+ * one metrics, and any failure in format is rethrown as FormatterException.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
 
@@ -36,14 +37,36 @@
     private final DataSource templateFile;
     private final Collection<MetricsFormatter> metricsFormatters;
 
+    // Stands in for the body when no metrics of a report produced any output.
+    private final String emptyBodyText;
+
     // When non-zero, every formatted metrics is also logged and formatting stops after the first one.
     public static int firstMetricsOnly = 0;
 
+    /**
+     * Creates a formatter that leaves the body empty when nothing in a report could be formatted.
+     */
     public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters) {
+        this(templateFile, metricsFormatters, "");
+    }
+
+    /**
+     * Creates a formatter that shows the given text when nothing in a report could be formatted,
+     * either because the report has no metrics or because none of them gave any output.
+     *
+     * @param templateFile      the source of the template
+     * @param metricsFormatters the formatters to choose from for each metrics
+     * @param emptyBodyText     the text to use as the body in that case; it is inserted as it is, so
+     *                          it must already be escaped for the format of the template
+     */
+    public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters,
+                                   String emptyBodyText) {
         Assert.notNull(templateFile);
         this.templateFile = templateFile;
         Assert.notNull(metricsFormatters);
         this.metricsFormatters = metricsFormatters;
+        Assert.notNull(emptyBodyText);
+        this.emptyBodyText = emptyBodyText;
     }
 
     public String getMimeType() {
@@ -91,13 +114,18 @@
                 logUnsupportedMetrics(metrics);
             }
             // This break is not tied to whether a formatter was found: with three metrics and the
-            // switch at 1, only the first is examined, and if it is unsupported the body is empty.
+            // switch at 1, only the first is examined, and if it is unsupported nothing is
+            // formatted and the empty body text is used.
             if (stopAfterFirst != 0) {
                 break;
             }
         }
-        // An empty metrics array gives an empty body, and the tag is then removed from the
-        // template.
+        // The builder is empty for an empty metrics array, but also when every metrics was
+        // unsupported or was formatted to nothing. With the default empty text the tag is then
+        // simply removed from the template.
+        if (builder.length() == 0) {
+            return emptyBodyText;
+        }
         return builder.toString();
     }
 
